The schedule task detail pager decides its pages once, when it is created. If the screen later receives an updated task, the pager keeps showing the old set of pages and the fragments built for the old task. That happens when files or forms are added, a checklist is attached, or attendance access changes. The only way to see the change is to leave the screen and reopen it. The screen should be able to hand the pager a new task and get the right pages back, built for that task. It should also be able to ask whether a given section currently exists.

Today the constructor stores the task and calls setPagesCount. That method walks the five sections in fixed order and appends each present one to pagesToRealPages with the next free position, counting up in pagesCount. Nothing else ever calls it. The comment on the attendance check says so plainly: the check runs once, so later changes to its result do not add or remove the page. The adapter is therefore bound to the task it was built with. The task field is not final, but no method replaces it.

A second gap comes with that. getRealPageNumber returns SparseIntArray's default of 0 for a skipped section, which is also the info page's position. The detail activity works around this by treating any non-info section that maps to 0 as missing. That works, but only because it knows the quirk. Once the layout can change while the screen is open, a caller needs a straight answer to "does this section exist now" after each refresh.

I want one public way to replace the task and rebuild the layout. The rebuild belongs inside setPagesCount itself. It has to start from an empty map and a zero count, because appending over the old entries would leave stale sections and push positions past the real count. So the method clears pagesToRealPages and sets pagesCount to 0 first. The reset comes before the isOwner early return, so a task that is no longer owned ends up with no pages at all instead of keeping the old ones. In the constructor the reset does nothing, because the map is new and the count is 0. Construction therefore gives exactly the same mapping as today.

The new method sets the task, calls setPagesCount and then notifyDataSetChanged. The notify alone is not enough with FragmentStatePagerAdapter. Its default getItemPosition reports every existing fragment as unchanged, so the pager would keep the fragments already built, and those hold the old task passed to newInstance. They could even hold the wrong section, if the section at a position has changed. I override getItemPosition to return POSITION_NONE. After a refresh the pager then drops every page fragment and asks getItem again. It calls the override only during a data-set change, and only the new method triggers one, so ordinary paging is unaffected.

I considered something finer: keep fragments whose section and position are unchanged and recreate only the rest. The adapter has no record of which fragment belongs to which section. The fragments are plain newInstance results with no tag the adapter sets. Adding that bookkeeping would be larger than the feature, and the unchanged fragments would still carry the old task object anyway. Recreating everything is the honest choice. The cost is that the unsaved state of each recreated page is lost, for example half-filled input held only in the old fragment's fields. I will say that in the method's comment.

For the existence question I add a small query that checks indexOfKey on the map and returns true when the index is not negative. I leave getRealPageNumber as it is, because the activity relies on the 0 fallback and must keep getting it. I only point its comment at the new query. The constants stay section ids, and their values and meanings do not change. The intent extras built in the list adapter, the completion handler and the tests pass the same ids and land on the same positions when the pager is first built.

Here is an example. An owned task has forms and files but no checklist or attendance. It gives INFO 0, FORMS 1, FILES 2 and a count of 3. Suppose the screen then receives a version of that task with a checklist and no files. Under the present code nothing can be told, so the count stays 3 and position 2 keeps its FilesListFragment built from the old task. Under the new code the rebuild gives INFO 0, FORMS 1, CHECKLIST 2 and a count of 3. getItem(2) finds CHECKLIST_PAGE through indexOfValue and returns a TaskCheckListFragment for the new task. getRealPageNumber(FILES_PAGE) gives 0 and the new query says false for it.

A second example is a task that stops being owned. Before, it kept all its pages. Now the map is emptied and getCount returns 0. getItem is never asked for a position, so the indexOfValue lookup cannot hit a missing value. If the count shrinks below the current item, ViewPager clamps its current item on a data-set change, so the adapter need not handle that.

The attendance page follows its check more closely too. ChecklistAttendanceChecker.checkIfUserCanAccessNewChecklist runs again on every rebuild for an owned task that has attendance. A changed answer therefore shows up the next time the task is replaced, though not on its own. I rewrite that comment, and the class comment that says setPagesCount runs once, so neither is left false.

The activity probably sets up its tabs by looping over the section ids once. After calling the new method it will likely need to run that loop again, and reselect a page if the current section vanished. That is the caller's job and not part of this class.

A test should pin down several things. Construction keeps its present mapping for a few flag combinations. Replacing the task drops and adds sections with contiguous positions and the right count. The existence query is false for a skipped section while getRealPageNumber still returns 0. getItem at each position returns the fragment type of the new layout. getItemPosition answers POSITION_NONE. A test should also replace an owned task with an unowned one and expect zero pages.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab pages of a schedule task's detail screen, showing only the sections the task has.
- * setPagesCount runs once, in the constructor. It gives each present section the next free pager
+ * setPagesCount runs in the constructor and again whenever the task is replaced, each time starting
+ * from an empty layout. It gives each present section the next free pager
  * position, in the fixed order info, forms, checklist, attendance checklist, files. getItem maps a
  * position back to its section id, and getRealPageNumber maps a section id to its position. A task
- * whose isOwner is false gets no pages at all.
+ * whose isOwner is false gets no pages at all. Replacing the task recreates every page fragment.
  */
 package com.cynolia.dkrotracking.view.adapter;
 
@@ -44,7 +45,20 @@
         setPagesCount();
     }
 
+    /**
+     * Replaces the task and rebuilds the pages from it, so sections that appeared or disappeared
+     * since construction are added or dropped. Every page fragment is recreated with the new task
+     * and loses its saved state, and positions from getRealPageNumber may differ afterwards.
+     */
+    public void updateTask(ScheduleTask task) {
+        this.task = task;
+        setPagesCount();
+        notifyDataSetChanged();
+    }
+
     private void setPagesCount() {
+        pagesToRealPages.clear();
+        pagesCount = 0;
         if (!task.isOwner()) {
             return;
         }
@@ -58,8 +72,8 @@
             pagesToRealPages.append(CHECKLIST_PAGE, pagesCount);
             pagesCount++;
         }
-        // The attendance page needs both the task flag and the user check. The check runs once,
-        // here, so later changes to its result do not add or remove the page.
+        // The attendance page needs both the task flag and the user check. The check runs on every
+        // rebuild, so a changed result adds or removes the page the next time the task is replaced.
         if (task.isHasAttendance() && ChecklistAttendanceChecker.checkIfUserCanAccessNewChecklist()) {
             pagesToRealPages.append(CHECKLIST_ATTENDANCE_PAGE, pagesCount);
             pagesCount++;
@@ -86,14 +100,31 @@
 
     /**
      * For a skipped section, SparseIntArray.get returns its default of 0, the same value as the
-     * info page.
+     * info page. Use hasPage to tell a skipped section apart from the info page.
      */
     public int getRealPageNumber(int orderPageNumber) {
         return pagesToRealPages.get(orderPageNumber);
+    }
+
+    /**
+     * Tells whether the current task has the given section, which getRealPageNumber cannot tell
+     * apart from the info page.
+     */
+    public boolean hasPage(int orderPageNumber) {
+        return pagesToRealPages.indexOfKey(orderPageNumber) >= 0;
     }
 
     @Override
     public int getCount() {
         return pagesCount;
     }
+
+    /**
+     * Returns POSITION_NONE so that after updateTask the pager drops every page fragment, including
+     * those built for the old task, and asks getItem again for the new layout.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
